When one photo of a gallery download fails, every photo queued after it is abandoned, so a single broken URL costs the whole rest of the gallery. The remaining photos should still be saved, and the final notification should still report that something failed.

Today onDownloadError posts the error notice, sets failed and does nothing else. The failed request stays at the head of pendingRequests and no further download starts, so for a gallery of three photos where the second fails, only the first ends up on disk. The third is never tried, even though its failure has nothing to do with the second. The worker then reports failure, which is right, but the user loses more than the one bad file.

The smallest fix follows the pattern the code already uses for success. onDownloadFinished removes the head and starts the new head from inside the callback. onDownloadError can do the same: remove the failed head and, if anything is left, call startDownload on the next element. Because the downloads run on the subscribing thread, starting the next one from inside the error callback behaves just like starting it from the progress callback. doWork still returns only after the whole chain has unwound, and it still returns failure because failed stays set. I prefer this to retrying the failed file, which would need a policy and could loop on a dead URL.

The completion block then needs care. It can now be reached after an earlier error, and it would overwrite the error notice with the "complete" text. So when failed is set, it should show the error string with a finished bar instead. Several comments become false and need mending: the header, the note on pendingRequests that says onDownloadFinished removes the head only after it reports 100, and the remark in showErrorNotification that the last request's refresh is never reached after an error. That refresh is now skipped only when the last request itself fails. Bookmarks may be refreshed twice, once on the error and once when the last request finishes, which is harmless.

For a single media file nothing changes: the queue holds one request, removing it empties the queue and nothing else starts. For three photos with the second failing, the first and third are saved, the second's partial file is deleted, and the final notification shows the error text. A test should pin down both cases, and also a failing last photo, which leaves the error notice in place.

@@ -4,8 +4,8 @@
  * and the URLs into the request's input Data. doWork unpacks them into a queue of DownloadRequest
  * and downloads the head. Each completion at 100 percent removes the head and starts the next, so
  * downloads run one at a time in queue order. An error marks the work failed, deletes the partial
- * file and starts nothing further. Bookmarks are refreshed after a request flagged last finishes
- * and after any error.
+ * file, drops the head and starts the next, so the rest of a gallery is still saved. Bookmarks are
+ * refreshed after a request flagged last finishes and after any error.
  */
 package org.pritetix.service;
 
@@ -54,8 +54,8 @@
     private int notificationId;
 
     /**
-     * The head of the queue is always the download in flight; onDownloadFinished removes it only
-     * after it reports 100.
+     * The head of the queue is always the download in flight; onDownloadFinished removes it after
+     * it reports 100 and onDownloadError removes it after it fails.
      */
     private final Queue<DownloadRequest> pendingRequests = new LinkedList<>();
     private Disposable disposable;
@@ -241,9 +241,13 @@
 
     private void onDownloadError(DownloadRequest request, Throwable throwable) {
         showErrorNotification(throwable, request.getFile());
-        // No further request is started, so the remaining queue entries are left undone and doWork
-        // reports failure.
+        // The failed request is dropped and the rest of the queue carries on, so one broken photo
+        // does not cost the whole gallery; doWork still reports failure.
         failed = true;
+        pendingRequests.remove();
+        if (!pendingRequests.isEmpty()) {
+            startDownload(pendingRequests.element());
+        }
     }
 
     private void onDownloadFinished(boolean lastDownload) {
@@ -253,11 +257,14 @@
             BookmarkRefresher.refresh(getApplicationContext());
         }
         pendingRequests.remove();
-        // An empty queue means every request finished; otherwise the new head is started from
-        // within this callback.
+        // An empty queue means every request finished or failed; otherwise the new head is started
+        // from within this callback. An earlier failure keeps the error text on the final notice.
         if (pendingRequests.size() == 0) {
+            String text = failed
+                    ? AppContextHolder.getString(R.string.offline_download_content_notification_error)
+                    : AppContextHolder.getString(R.string.offline_download_content_notification_complete);
             notificationBuilder
-                    .setContentText(AppContextHolder.getString(R.string.offline_download_content_notification_complete))
+                    .setContentText(text)
                     .setContentInfo("")
                     .setOngoing(false)
                     .setProgress(0, 0, false);
@@ -296,8 +303,8 @@
                 .setOngoing(false)
                 .setProgress(0, 0, false);
         notificationManager.notify(NotificationChannelSetup.DOWNLOADING_CHANNEL.toString(), notificationId, notificationBuilder.build());
-        // Bookmarks are refreshed here as well, because after an error the refresh tied to the
-        // last request is never reached.
+        // Bookmarks are refreshed here as well, because the refresh tied to the last request is
+        // never reached when that request itself fails.
         BookmarkRefresher.refresh(getApplicationContext());
     }
 
